The activity list crashes or silently loses data when the server sends a slightly irregular item. Each field is read into its own list and the lists are then joined by position. If one item lacks a key, say "email", that field's list comes out shorter and the join runs past its end, which crashes the app while the response is handled. A missing "id" quietly drops every item from that point on. A body that is not JSON at all just shows an empty list with no warning. Items that are complete should still appear, a broken item should cost only itself, and an unreadable response should warn like any other failed load.

Both loadAllKegiatan and loadKegiatanByCategory handle a successful response the same way. They read the body into one string and hand it to eighteen parsers, parseId through parseKdPeserta. Each parser builds the whole JSON object again, walks the "items" array and collects one key per element. A loop over the id list then joins the per-field lists by index into KegiatanPensiun objects. That join only works if every list has exactly one entry per item, in the same order.

The per-field parsers do not guarantee that. Every one of them except parseKdPeserta uses getString, and getString throws JSONException when a key is missing. The parser catches the exception outside its loop, prints it and returns what it has gathered so far. Suppose item k has no "email". Then parseEmail returns k entries while parseId returns all of them. When the join loop reaches index k, emailList_temp.get(index) throws IndexOutOfBoundsException. Only IOException is caught in onResponse, so the exception escapes the Retrofit callback on the main thread and the app goes down.

If "id" itself is missing at item k, the id list stops at k. The loop then finishes without error, but every item after k is gone with no sign of it. If the body is not JSON or has no "items" key, all parsers return empty lists. The screen goes blank, the cache is set to an empty list, loadKategori still runs, and the user never sees the "Server not responding" warning that every other failure path shows.

Take a response with two items where the second lacks "email". Today ids has two entries and emails has one, so index 1 fails on emailList_temp.get(1) and the fragment crashes. After my change the first item is built and added, the second is printed as a JSONException and skipped, and the list shows one entry. Now take a body that is an HTML error page with a 200 status. Today the list is emptied and shown empty without any toast. After my change the parse throws, the catch shows "Server not responding" and the spinner stops, exactly as when reading the body fails with an IOException.

The root cause is the shape of the parsing, not any single key. So I want one method that walks "items" once and builds each KegiatanPensiun from a single JSONObject. Every field of an item then comes from the same object, and positional alignment stops being a concern. I will call it parseKegiatanList. It parses the top-level object and fetches "items" outside any per-item handling, and declares throws JSONException so a body that is not a list reaches the caller. Inside the loop each element gets its own try and catch. A missing key, or an element that is not an object, costs only that element.

I considered a smaller fix: guard the join loop by checking that every list has at least index+1 entries, or use optString everywhere. The guard would stop the crash but still misalign fields whenever an item in the middle is broken. Item k+1's email would sit on item k's record, which is worse than a crash because it is silent and wrong. Switching every parser to optString would swallow missing keys as empty strings and show half-empty cards for records the server sent broken. Reading per item is the only approach that keeps each record internally consistent.

The mapping rules must carry over exactly. For JmlLike and IsLike the parsers turn the string "null", which getString produces for a JSON null, into "0", and the new method does the same. KdPeserta stays on optString, so its absence still does not disqualify an item, and it simply yields an empty string that never equals the stored participant number. The like flag is still true only when KdPeserta equals prefManager.getSPNopes() and IsLike is "1". I read the participant number once before the loop instead of once per item, since it cannot change during a parse. The constructor arguments keep their current order, with false as the starting like flag, which setIsLike then overwrites.

In the load methods, kegiatanList is still cleared as soon as a success status arrives. The parsed items are then added with addAll, so the list instance stays the same object stored in GlobalParameter.KEGIATAN_PENSIUN. The cache assignment, adapter.put, notifyDataSetChanged, stopping the spinner and the call to loadKategori stay where they are.

The catch in both methods widens to catch IOException and JSONException together with a multi-catch. That keeps one toast and one setRefreshing(false) path instead of duplicating them, and the existing isAdded guard covers the new case too. Like the IOException path, the JSONException path leaves kegiatanList cleared and does not call adapter.put. The comments that describe the IOException effect of clearing early need to mention the new case, and I will reword them.

I keep the per-field parsers. parseKdKategori and its neighbours are private, but I am not removing code here merely because the load methods stop calling it. loadKategori and its three category parsers stay untouched, because those parsers pad their lists with "-1", "Semua" and "-" on purpose and setupSpinners relies on that alignment.

Some comments become false and need mending. The file header says each list response is "split by the parse methods into parallel per-field lists" and joined by position, so it should describe the single pass and the skipping instead. The doc comment above parseId says "Every parser follows one pattern". That is no longer true of every parser once parseKegiatanList sits next to them, so I narrow it to the per-field parsers. The detailed comments inside the old join loop go away with the loop. The KdPeserta example and the note on parseIsLike's null mapping move into the new method, and the Indonesian marker comment on the like check stays.

Several edge cases remain. An empty "items" array gives an empty list with no toast, just as today. A JSON null for a field such as "email" still arrives as the string "null" through getString and does not skip the item, so display behaviour for nulls is unchanged. An element that is a bare string or number in the array makes getJSONObject throw inside the per-item try, and only that element is skipped. Items keep their server order, because the loop walks the array by index and appends.

Some behaviour changes in a way a user will notice. A body that fails to parse now produces a warning instead of an empty screen. Because that path does not reach loadKategori, the picker dialogs are not rebuilt after such a failed load. They keep whatever the previous successful load built, which matches the IOException path.

A test should feed parseKegiatanList a body with three items where the middle one lacks "email", and expect two objects carrying the first and third ids. It should check that JmlLike null yields "0". It should check that an item whose KdPeserta matches the stored number and whose IsLike is "1" is marked liked, while the same IsLike with another KdPeserta is not. It should also confirm that a body without "items" throws JSONException rather than returning an empty list.

@@ -3,8 +3,8 @@
  * number and password hash from SharedPrefManager, and shows them in a RecyclerView with
  * pull-to-refresh, a name search, a category picker and a sort picker. onCreateView shows any
  * cached list from GlobalParameter.KEGIATAN_PENSIUN at once and then reloads. Each successful list
- * response is split by the parse methods into parallel per-field lists. These are joined by
- * position into KegiatanPensiun objects in kegiatanList, cached and handed to the adapter, and
+ * response is read one item at a time by parseKegiatanList into KegiatanPensiun objects in
+ * kegiatanList, skipping any item that lacks a field, then cached and handed to the adapter, and
  * then loadKategori runs, whose result rebuilds both picker dialogs in setupSpinners. Picker
  * choices are kept in kategoriFilter and sortOrder and drive loadAllKegiatan or
  * loadKegiatanByCategory, while the search box filters kegiatanList in memory without a request.
@@ -317,74 +317,17 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             // The list is cleared as soon as a success status arrives, before the
-                            // body is read, so an IOException while reading leaves it empty and
-                            // the search matches nothing until a later load.
+                            // body is read, so an IOException while reading or a body that is not
+                            // an item list leaves it empty and the search matches nothing until a
+                            // later load.
                             kegiatanList.clear();
 
                             try {
                                 String respon = response.body().string();
 
-                                // Each parser re-parses the whole JSON and returns one field per
-                                // element of "items" in array order; the loop below joins them by
-                                // position, so element i of every list must describe the same
-                                // record. A parser that hits a JSONException returns only the
-                                // entries read before it.
-                                ArrayList<String> idList_temp = parseId(respon);
-                                ArrayList<String> statusList_temp = parseStatus(respon);
-                                ArrayList<String> createdByList_temp = parseCreatedBy(respon);
-                                ArrayList<String> namaList_temp = parseNama(respon);
-                                ArrayList<String> tlpList_temp = parseTlp(respon);
-                                ArrayList<String> alamatList_temp = parseAlamat(respon);
-                                ArrayList<String> emailList_temp = parseEmail(respon);
-                                ArrayList<String> judulKegiatanList_temp = parseJudulKegiatan(respon);
-                                ArrayList<String> kdKategoriList_temp = parseKdKategori(respon);
-                                ArrayList<String> tglMulaiUsahaList_temp = parseTglMulaiUsaha(respon);
-                                ArrayList<String> kegiatanList_temp = parseKegiatan(respon);
-                                ArrayList<String> srcList_temp = parseSrc(respon);
-                                ArrayList<String> jmlLikeList_temp = parseJmlLike(respon);
-                                ArrayList<String> createdOnList_temp = parseCreatedOn(respon);
-                                ArrayList<String> showAlamatList = parseShowAlamat(respon);
-                                ArrayList<String> showTlpList = parseShowTlp(respon);
-                                ArrayList<String> isLikeList = parseIsLike(respon);
-                                ArrayList<String> KdPesertaList = parseKdPeserta(respon);
-
-                                // Iterates over ids, so the id list sets the item count and every
-                                // other list must have at least that many entries.
-                                int index = 0;
-                                for (String id: idList_temp) {
-                                    // The false passed here is only a starting like flag; the
-                                    // if/else below always overwrites it.
-                                    KegiatanPensiun tempKegiatanModel = new KegiatanPensiun(
-                                            id, createdByList_temp.get(index),
-                                            namaList_temp.get(index), tlpList_temp.get(index), alamatList_temp.get(index),
-                                            emailList_temp.get(index), judulKegiatanList_temp.get(index), kdKategoriList_temp.get(index),
-                                            tglMulaiUsahaList_temp.get(index), kegiatanList_temp.get(index), srcList_temp.get(index),
-                                            jmlLikeList_temp.get(index), statusList_temp.get(index), createdOnList_temp.get(index), false, showAlamatList.get(index), showTlpList.get(index)
-                                    );
-
-                                    // KdPeserta on each item is compared with the logged-in
-                                    // participant number: with stored number "123", an item with
-                                    // KdPeserta "123" and IsLike "1" is marked liked, while one
-                                    // with KdPeserta "456" and IsLike "1" is not.
-                                    String tempKdPeserta = KdPesertaList.get(index);
-                                    String myKdPeserta = prefManager.getSPNopes();
-
-                                    // parseIsLike has already turned a JSON null into "0", so only
-                                    // an explicit "1" passes the check.
-                                    String tempIslike = isLikeList.get(index);
-
-                                    // tandai disukai bila like milik peserta yang sedang login
-                                    if (tempKdPeserta.equals(myKdPeserta) && tempIslike.equals("1")) {
-                                        tempKegiatanModel.setIsLike(true);
-                                    }
-                                    else {
-                                        tempKegiatanModel.setIsLike(false);
-                                    }
-
-                                    kegiatanList.add(tempKegiatanModel);
-
-                                    index++;
-                                }
+                                // Builds every item from its own JSON object in one pass; an item
+                                // missing a field is skipped without affecting the others.
+                                kegiatanList.addAll(parseKegiatanList(respon));
 
                                 // Caches this same list object for the next onCreateView; later
                                 // clears of kegiatanList in this fragment also empty the cache.
@@ -399,7 +342,7 @@
                                 // Rebuilds the category and sort dialogs after each list load.
                                 loadKategori();
 
-                            } catch (IOException e) {
+                            } catch (IOException | JSONException e) {
                                 if (isAdded()) {
                                     Toasty.warning(getContext(), "Server not responding", Toast.LENGTH_SHORT).show();
                                 }
@@ -450,60 +393,14 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             // Cleared before the body is read, with the same effect on an
-                            // IOException as in loadAllKegiatan.
+                            // IOException or unparsable body as in loadAllKegiatan.
                             kegiatanList.clear();
 
                             try {
                                 String respon = response.body().string();
 
-                                // Same parallel per-field lists as in loadAllKegiatan, joined by
-                                // position below.
-                                ArrayList<String> idList_temp = parseId(respon);
-                                ArrayList<String> statusList_temp = parseStatus(respon);
-                                ArrayList<String> createdByList_temp = parseCreatedBy(respon);
-                                ArrayList<String> namaList_temp = parseNama(respon);
-                                ArrayList<String> tlpList_temp = parseTlp(respon);
-                                ArrayList<String> alamatList_temp = parseAlamat(respon);
-                                ArrayList<String> emailList_temp = parseEmail(respon);
-                                ArrayList<String> judulKegiatanList_temp = parseJudulKegiatan(respon);
-                                ArrayList<String> kdKategoriList_temp = parseKdKategori(respon);
-                                ArrayList<String> tglMulaiUsahaList_temp = parseTglMulaiUsaha(respon);
-                                ArrayList<String> kegiatanList_temp = parseKegiatan(respon);
-                                ArrayList<String> srcList_temp = parseSrc(respon);
-                                ArrayList<String> jmlLikeList_temp = parseJmlLike(respon);
-                                ArrayList<String> createdOnList_temp = parseCreatedOn(respon);
-                                ArrayList<String> showAlamatList = parseShowAlamat(respon);
-                                ArrayList<String> showTlpList = parseShowTlp(respon);
-                                ArrayList<String> isLikeList = parseIsLike(respon);
-                                ArrayList<String> KdPesertaList = parseKdPeserta(respon);
-
-                                int index = 0;
-                                for (String id: idList_temp) {
-                                    KegiatanPensiun tempKegiatanModel = new KegiatanPensiun(
-                                            id, createdByList_temp.get(index),
-                                            namaList_temp.get(index), tlpList_temp.get(index), alamatList_temp.get(index),
-                                            emailList_temp.get(index), judulKegiatanList_temp.get(index), kdKategoriList_temp.get(index),
-                                            tglMulaiUsahaList_temp.get(index), kegiatanList_temp.get(index), srcList_temp.get(index),
-                                            jmlLikeList_temp.get(index), statusList_temp.get(index), createdOnList_temp.get(index), false, showAlamatList.get(index), showTlpList.get(index)
-                                    );
-
-                                    String tempKdPeserta = KdPesertaList.get(index);
-                                    String myKdPeserta = prefManager.getSPNopes();
-
-                                    String tempIslike = isLikeList.get(index);
-
-                                    // tandai disukai bila like milik peserta yang sedang login
-                                    if (tempKdPeserta.equals(myKdPeserta) && tempIslike.equals("1")) {
-                                        tempKegiatanModel.setIsLike(true);
-                                    }
-                                    else {
-                                        tempKegiatanModel.setIsLike(false);
-                                    }
-
-                                    kegiatanList.add(tempKegiatanModel);
-
-                                    index++;
-                                }
+                                // Same single-pass item parsing as in loadAllKegiatan.
+                                kegiatanList.addAll(parseKegiatanList(respon));
 
                                 // Replaces the cache with this category's results, so the next
                                 // onCreateView first shows the filtered list before reloading
@@ -519,7 +416,7 @@
                                 // to the next pick.
                                 loadKategori();
 
-                            } catch (IOException e) {
+                            } catch (IOException | JSONException e) {
                                 if (isAdded()) {
                                     Toasty.warning(getContext(), "Server not responding", Toast.LENGTH_SHORT).show();
                                 }
@@ -547,7 +444,61 @@
     }
 
     /**
-     * Every parser follows one pattern: parse the whole response, take the "items" array and read
+     * Reads the list endpoints' "items" array once and builds one KegiatanPensiun per element, so
+     * every field of an item comes from the same JSON object. An element that is not an object or
+     * lacks a key read with getString is printed and skipped, keeping the other items; only a body
+     * that is not JSON or has no "items" array throws. JmlLike and IsLike map a JSON null to "0"
+     * and KdPeserta may be missing, as in the per-field parsers below.
+     */
+    private ArrayList<KegiatanPensiun> parseKegiatanList(String respon) throws JSONException {
+
+        ArrayList<KegiatanPensiun> temp = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(respon);
+        JSONArray jsonArray = jsonObject.getJSONArray("items");
+
+        // KdPeserta on each item is compared with the logged-in participant number: with stored
+        // number "123", an item with KdPeserta "123" and IsLike "1" is marked liked, while one
+        // with KdPeserta "456" and IsLike "1" is not.
+        String myKdPeserta = prefManager.getSPNopes();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+
+                String jmlLike = obj.getString("JmlLike");
+                if (jmlLike.equals("null"))
+                    jmlLike = "0";
+
+                String isLike = obj.getString("IsLike");
+                if (isLike.equals("null"))
+                    isLike = "0";
+
+                String kdPeserta = obj.optString("KdPeserta");
+
+                // The false passed here is only a starting like flag; setIsLike below always
+                // overwrites it.
+                KegiatanPensiun tempKegiatanModel = new KegiatanPensiun(
+                        obj.getString("id"), obj.getString("createdby"),
+                        obj.getString("nama"), obj.getString("tlp"), obj.getString("alamat"),
+                        obj.getString("email"), obj.getString("judulkegiatan"), obj.getString("kdkategorikegiatan"),
+                        obj.getString("tglmulaiusaha"), obj.getString("kegiatan"), obj.getString("src"),
+                        jmlLike, obj.getString("status"), obj.getString("createdon"), false, obj.getString("show_alamat"), obj.getString("show_tlp")
+                );
+
+                // tandai disukai bila like milik peserta yang sedang login
+                tempKegiatanModel.setIsLike(kdPeserta.equals(myKdPeserta) && isLike.equals("1"));
+
+                temp.add(tempKegiatanModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return temp;
+    }
+
+    /**
+     * Every per-field parser follows one pattern: parse the whole response, take the "items" array and read
      * one key per element with getString, which turns a JSON null into the string "null". Bad
      * JSON, a missing "items" or a missing key raises JSONException, which is printed and ends the
      * loop, leaving the entries gathered so far.
